The science home screen is all or nothing when it loads. If one content request fails, such as the banners or a single channel, everything that did load is discarded and the user gets empty sections. That should cost only its own section: the rest should still appear, together with the error. A stored store id that is not a number should fall back to the default store. An empty store list, which currently ends the refresh silently, and a nearby store that cannot be looked up should both be reported as failures with clear messages, without replacing the remembered store.

The four content fetches in `refreshAsync` start as `async` blocks directly inside the `launch`, and none of them handles its own failure. An exception in such a child cancels the enclosing `launch`, so the whole refresh ends in `refreshFail`. If the banner request fails while the recreation, curriculum and channel requests succeed, the three good results are never posted. For a home screen made of independent sections, that is a poor trade.

The same weakness exists one level down in `refreshScience`. It walks the channel entries in order and calls either `refreshActivities` or `refreshNewspaper`, adding each result to one list. If the activities call succeeds and the newspaper call then throws, the list is lost with the exception. Isolating only the four outer fetches would still let one channel take the other channels down, so the loop needs the same treatment.

Three places in the store selection also handle failure badly. The first is `AppCache.selectedScience.toLong()`. The code already falls back to the default store when the selected id is empty or does not resolve, but an id that is not a number throws before either fallback can run. The stored value does not change by itself, so every later refresh would fail in the same way.

The second is the check for an empty store list, which does a bare `return@launch`. Nothing is posted to `scienceData`, so an observer waiting for the refresh to end gets neither data nor an error. The fragment calls `refreshAsync` and takes no return value from it, so that LiveData is probably its only way to learn the outcome.

The third is `?: StoreInfo()`, used when the first nearby store cannot be looked up. That object probably has a blank `storeNo`, which is then assigned to `scienceNo`. The banner fetch calls `toInt` on that value, so the user would see a number format failure that says nothing about the missing store. It is better to stop at the point where the lookup fails and name the store.

For the sections I want one small suspend helper, `loadSection`. It runs a fetch, and on an exception it records the failure and returns an empty value supplied by the caller. The catch belongs inside each `async` block, because a `try` around `await` would come too late: the failed child would already have cancelled the parent. A `supervisorScope` would stop that cancellation, but each `await` would still need its own `try`, and the channel loop would need separate handling anyway.

`CancellationException` has to be rethrown from the helper. If the view model is cleared during a refresh, the coroutine is cancelled, and swallowing that would turn an ordinary shutdown into a recorded section failure. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still ends the refresh through the handler.

The failures go into one list that `refreshAsync` creates for each refresh and passes to `refreshScience` as well. The fetches run on `Dispatchers.IO` and can fail at the same time on different threads, so the list is wrapped with `Collections.synchronizedList`. It is read only when the result is posted, after all four fetches have been awaited. The first recorded failure becomes the `error` of the posted `ViewModelData`. With several failures, the one reported is the one that was recorded first, which depends on timing. That is acceptable for a single error field.

The banner conversion with `initByBannerItem` currently happens after `await`, outside any section. I move it into the banner fetch, so a banner that cannot be converted also costs only the banners. A failed banner section then gives an empty list, and the existing `isEmpty` check fills in `defaultBannerList`, so the carousel shows the placeholder as it does for an empty response. A store number that does not fit an `Int` likewise affects only the banners.

Take a refresh where the banner request throws an `IOException` and the other three succeed. Under the present lines the launch is cancelled and `refreshFail` receives the `IOException`, so none of the loaded content is posted. Under the new lines `bannerList` holds the default banner, `contentDataList` holds the curriculum, the channel sections and the stores, and `error` is that same `IOException`. When nothing fails, `error` is null. The present call leaves `error` out, so null is presumably its default already.

Now take a selected id of "12a". Today `toLong` throws a `NumberFormatException` and the default store is never asked for. With `toLongOrNull`, `selectedNo` is null, `scienceInfo` stays null, and the default store is looked up. An empty id takes the same path, which matches what the empty check does now. A valid id such as "12" is still looked up first, and the default is used only when that lookup gives null. I leave `toLong` on the default id alone, because there is no further id to fall back to at that point and a broken default should be reported.

A service call that throws during the selected store lookup should still end the whole refresh. Treating it as "not found" would move the user to the default store because of a brief network problem, and would probably then save that as their choice. Loading the store list stays fatal as well, since the rest of the method depends on it. For an empty list and for a first nearby store such as "42" that gives null, I throw an `IllegalStateException` with a plain message. The second throw happens before `scienceNo` is assigned, so the blank store is never used or remembered.

One consequence needs checking on the observer side. Until now a non-null `error` arrives only when the refresh as a whole has failed, and now it can arrive next to useful data. If the fragment ignores `data` whenever `error` is set, the partial content would still not appear. An empty store list also now leads to `refreshFail` and its error, where previously the observer heard nothing. Both follow from what is wanted, but they are the visible differences.

Tests should pin down the isolation first: make each of the four fetches fail in turn and assert that the other sections are posted with the matching `error`. A further case should let the activities succeed and the newspapers fail, and expect the activities to remain. Others should cover the "12a" id, an empty store list, and a nearby store whose lookup gives null, asserting in the last case that `scienceNo` and the remembered selection are unchanged. A final test should cancel the scope during a fetch and check that nothing is posted as a section failure.

@@ -4,8 +4,9 @@
  * and channel sections in parallel, all scoped to that store, and posts them together as one
  * ScienceFragmentData. scienceNo must be set before those parallel fetches, because every refresh
  * helper reads it. Results are also kept in scienceTotalDataList, recreationItems and bannerItems.
- * Any exception thrown in the coroutine is routed to refreshFail, which posts empty data together
- * with the error.
+ * A content section that fails is left empty, and the first such failure is posted together with
+ * the sections that did load. An exception while the store is picked or the store list is loaded
+ * ends the whole refresh in refreshFail, which posts empty data together with the error.
  */
 package com.dalnetra.childrenScience.ui.fragment.science
 
@@ -35,8 +36,10 @@
 import com.dalnetra.childrenScience.util.transStringToDate
 import io.swagger.client.models.GetCityStoreByKeyParam
 import io.swagger.client.models.GetNearStoreByLatlon
+import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -129,8 +132,28 @@
         return result
     }
 
-    // 刷新科普馆内容
-    private suspend fun refreshScience(): List<ScienceContentItem> {
+    /**
+     * Runs the fetch of one section on its own. A failure is added to errors and emptyData is
+     * returned, so the other sections can still be shown. Cancellation is not a failure of the
+     * section and is passed on.
+     */
+    private suspend fun <T> loadSection(
+        errors: MutableList<Throwable>,
+        emptyData: T,
+        load: suspend () -> T
+    ): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors.add(e)
+            emptyData
+        }
+    }
+
+    // 刷新科普馆内容, 单个栏目的失败会记录到errors里面
+    private suspend fun refreshScience(errors: MutableList<Throwable>): List<ScienceContentItem> {
         val result = mutableListOf<ScienceContentItem>()
 
         // Produces one section per channel entry, in the server's order.
@@ -140,13 +163,16 @@
 
         for (channelStatus in channelStatusDataList.iterator()) {
             // ACTIVITIES entries fetch the activities section. Every other group type fetches the
-            // newspaper section.
-            if (channelStatus.groupType == ScienceContentTitleItem.GroupType.ACTIVITIES) {
-                // 获取活动列表
-                result.addAll(refreshActivities())
-            } else {
-                result.addAll(refreshNewspaper())
-            }
+            // newspaper section. A channel that fails is skipped and the others are kept.
+            val section = loadSection<List<ScienceContentItem>>(errors, emptyList()) {
+                if (channelStatus.groupType == ScienceContentTitleItem.GroupType.ACTIVITIES) {
+                    // 获取活动列表
+                    refreshActivities()
+                } else {
+                    refreshNewspaper()
+                }
+            }
+            result.addAll(section)
         }
         return result
     }
@@ -279,22 +305,20 @@
     // 更新请求
     fun refreshAsync() {
 
-        // Any exception in this coroutine, including a failing service call or a non-numeric id
-        // passed to toLong, goes to refreshFail through this handler.
+        // An exception while the store is picked or the store list is loaded goes to refreshFail
+        // through this handler. A failing content section is caught by loadSection instead.
         viewModelScope.launch(CoroutineUtil.customerExceptionHandle(::refreshFail)) {
             // The selected store is used if it resolves. Otherwise the default store is used. If
             // neither resolves, the first sorted nearby store is used below.
             var scienceInfo: StoreInfo? = null
-            // 先判断当前科学馆的信息
-            if (AppCache.selectedScience.isEmpty()) {
-                // 未选中任何科学馆, 去获取默认的科学馆
+            // 先判断当前科学馆的信息, id为空或者不是数字都当作未选中
+            val selectedNo = AppCache.selectedScience.toLongOrNull()
+            if (selectedNo != null) {
+                scienceInfo = scienceInfo(selectedNo)
+            }
+            // 未选中任何科学馆, 或者当前科学馆是无效, 去获取默认的科学馆
+            if (scienceInfo == null) {
                 scienceInfo = scienceInfo(AppCache.defaultScience.toLong())
-            } else {
-                scienceInfo = scienceInfo(AppCache.selectedScience.toLong())
-                // 如果当前科学馆是无效, 那么还是弄默认的科学馆
-                if (scienceInfo == null) {
-                    scienceInfo = scienceInfo(AppCache.defaultScience.toLong())
-                }
             }
 
             // 去获取上方支馆数据
@@ -304,8 +328,11 @@
                 refreshStore()
             }.await()
 
-            // 如果支馆数据为空, 那么直接返回
-            if (storeChooseData.isEmpty()) return@launch
+            // 如果支馆数据为空, 那么当作失败处理
+            // Goes to refreshFail, so observers learn that the refresh has ended.
+            if (storeChooseData.isEmpty()) {
+                throw IllegalStateException("No science store is available")
+            }
 
             if (scienceInfo != null) {// 存在科学馆信息
                 // Moves the chosen store to just after the title and caps the block at the title
@@ -341,8 +368,10 @@
             } else {// 不存在科学馆信息, 取排序后获取数据第一个科学馆
                 // 0号位置是标题, 1号位置是第一个科学馆
                 val firstScience = storeChooseData[1] as ScienceBranchStoreItem
+                // Throws before scienceNo and the cached selection are overwritten, so a store that
+                // cannot be looked up is never remembered.
                 scienceInfo = scienceInfo(firstScience.storeNo.toLong())
-                        ?: StoreInfo()
+                        ?: throw IllegalStateException("Science store ${firstScience.storeNo} was not found")
             }
             // 这儿科学馆必须先选好, 因为后面定时取各种数据要用到科学馆No
             scienceNo = scienceInfo.storeNo
@@ -351,24 +380,38 @@
             // 科学馆基础信息回调
             scienceStoreInfo.postValue(scienceInfo)
 
+            // 记录各个栏目的失败, 一个栏目失败不影响其它栏目
+            // Synchronized because the fetches below can fail on different IO threads.
+            val sectionErrors = Collections.synchronizedList(mutableListOf<Throwable>())
+
             val getBanner = async(Dispatchers.IO) {
                 // scienceNo is read only after it was set above. A value that is not a valid Int
-                // makes toInt throw, which sends the whole refresh to refreshFail.
-                contentServices.getBannerList("app_science", this@ScienceFragmentViewModel.scienceNo.toInt())
+                // makes toInt throw, which costs only the banners.
+                loadSection<List<ScienceBannerItem>>(sectionErrors, emptyList()) {
+                    // 轮播图的数据转换
+                    contentServices.getBannerList("app_science", this@ScienceFragmentViewModel.scienceNo.toInt())
+                        .map { ScienceBannerItem.initByBannerItem(it) }
+                }
             }
 
             // 通过异步回去首页需要的数据, 避免io绕太多
             // 特色活动&互动项目
             val getRecreation = async(Dispatchers.IO) {
-                refreshRecreations()
+                loadSection<List<RecreationItem>>(sectionErrors, emptyList()) {
+                    refreshRecreations()
+                }
             }
             // 首页的课程列表
             val getCurriculum = async(Dispatchers.IO) {
-                refreshCurriculum(Constants.SCIENCE_CURRICULUM)
+                loadSection<List<ScienceContentItem>>(sectionErrors, emptyList()) {
+                    refreshCurriculum(Constants.SCIENCE_CURRICULUM)
+                }
             }
             // 科普馆
             val getScience = async(Dispatchers.IO) {
-                refreshScience()
+                loadSection<List<ScienceContentItem>>(sectionErrors, emptyList()) {
+                    refreshScience(sectionErrors)
+                }
             }
 
             // Sections appear in this order: curriculum, then the channel sections, then the store
@@ -385,12 +428,9 @@
             recreationItems.clear()
             recreationItems.addAll(getRecreation.await())
 
-            // 先轮播图的数据转换
-            val bannerList = getBanner.await().map {
-                ScienceBannerItem.initByBannerItem(it)
-            }.toMutableList()
-            // An empty banner response falls back to the single local placeholder, so the carousel
-            // is never empty.
+            val bannerList = getBanner.await().toMutableList()
+            // An empty or failed banner response falls back to the single local placeholder, so the
+            // carousel is never empty.
             if (bannerList.isEmpty()) {
                 bannerList.addAll(defaultBannerList)// 如果没有网络的banner用本地默认的占位图
             }
@@ -409,7 +449,11 @@
 
             // This is set directly because viewModelScope runs on the main thread; the postValue
             // used above for the store info also works from other threads.
-            scienceData.value = ViewModelData(data = result, action = Action.REFRESH)
+            // The first recorded section failure goes along with the sections that did load.
+            scienceData.value = ViewModelData(
+                data = result,
+                error = sectionErrors.firstOrNull(),
+                action = Action.REFRESH)
         }
     }
 
